Code that holds a PeerSession but does not add its connections cannot find out when a remote instance has finished the initialization exchange, or that it failed to. Only the thread that adds the connection learns the outcome, plus the log and the error handler on failure. Interested parties should be able to register with the session, be told of each success or failure along with the remote instance and the reason for a failure, and unregister again. A misbehaving listener must not affect the connection or other listeners. Existing callers must see the same results, exceptions and error handling as today.

The session has an exact moment at which a remote peer becomes usable: initializeConnection gets past its wait and hands the remote instance to fKeepAlive. Nothing else happens at that point today, and the method simply returns. The knowledge that this peer has answered goes no further than the thread that asked for the connection.

The failing side is only slightly better served. handleInitConnectionError writes a SEVERE log entry and calls fErrorHandler.lostCommunication with the remote instance and the exception, and the RemoteConnectionInitException then reaches whoever added the connection. The error handler belongs to the session as a whole, so it is not a place where an unrelated component can attach itself.

That matters because the thread adding connections is often not the party that cares about them. I know that some users of the session only hold a reference to it, to register a session listener on themselves or to attach and detach profile listeners. Such a component can hear that the session ended, but to learn that a particular peer is ready it has to be told separately by the code that did the adding.

The session already has a shape for this: a set of listeners, an add and a remove method, and a notification that isolates each listener. I follow it with a public nested interface, ConnectionInitListener, with connectionInitialized for the good outcome and connectionFailed for the bad one. I keep it apart from PeerSessionListener, because adding methods to that interface would probably break every class that implements it.

A getter returning the initialized instances is the obvious alternative, and I decide against it. It would force callers to poll, it could not carry the reason for a failure, and it would raise the question of when an instance leaves the collection. Reporting only the outcome of initialization is a promise the session can keep exactly, since both outcomes pass through code it owns. Later loss of a peer stays outside it, and the interface comment says so.

On success the notification comes after fKeepAlive.addInstance. A listener is likely to start talking to the peer straight away, so it should hear of it only when the session has finished its own bookkeeping. Telling it earlier would open a short window in which the listener believes in a connection that keep-alive does not yet track.

On failure I notify after fErrorHandler.lostCommunication. The opposite order has some appeal, because lostCommunication may well end the session, and a listener would then hear about the cause before the consequence. But it would let a slow listener postpone session-level error handling, which no listener can do today. I prefer to leave that timing alone and to state in the comment that the session may already be shutting down when connectionFailed arrives.

The callbacks run on the thread that is adding the connection. Handing them to another thread would let them arrive after that caller has moved on, and would need an executor that still accepts work while the session is failing. The price is that a slow listener delays the caller, so the interface comment asks for a prompt return. It also warns that calls can overlap when connections are added from several threads.

Since the callbacks run inside someone else's call, a listener that throws must not turn a good connection into a failed one, or replace the RemoteConnectionInitException with its own error. Each dispatch therefore sits in its own try block that catches Throwable and logs it, and the loop goes on to the next listener.

For the collection I use Collections.synchronizedSet over a HashSet, exactly as fSessionListenerSet does. Notification takes a snapshot with toArray, which the synchronized wrapper performs under its own lock, so no explicit synchronized block is needed and no lock is held while listener code runs. A listener may then remove itself from inside its callback without disturbing the iteration. One removed by another thread after the snapshot can still receive that single outcome, which the removal comment mentions.

Take a remote instance A that answers in time, with two listeners registered, the first of which throws. Under the present lines fKeepAlive.addInstance(A) runs and initializeConnection returns, with nobody else informed. Under the new lines addInstance(A) runs first, then both listeners get connectionInitialized(A). The first one's exception is logged, the second is still called, and initializeConnection returns normally as before.

Now take an instance B whose wait ends in a TimeoutException. Today handleInitConnectionError logs it and calls lostCommunication(B, exception). With the new lines the same log entry and the same call happen first, and then each listener receives connectionFailed(B, exception) with that same TimeoutException object. Passing the received exception, and not the RemoteConnectionInitException wrapped around it, lets a listener separate a peer that was silent from one that returned an error with a plain type check.

With no listeners registered the snapshot is an empty array and the loop does nothing, so users who never register see no difference. Outcomes from before a listener was added are not replayed, because replay would require remembering every instance and deciding when that memory becomes stale. Adding the same listener twice keeps one entry and returns false the second time, as the set dictates.

A test should pin down that a successful initialization gives exactly one connectionInitialized with the right instance and no connectionFailed. A failed one should give exactly one connectionFailed with the received exception, after lostCommunication has been called, and the caller should still get RemoteConnectionInitException. Beyond that I want a throwing listener followed by a well-behaved one, and a removed listener that hears nothing of later connections. It still has to be checked whether sending the init message can itself throw an unchecked exception; that would bypass both handleInitConnectionError and the listeners, so the interface comment ties the failure report to a peer that does not complete the exchange.

@@ -34,7 +34,8 @@
  * Brief overview of sections here: <br>
  *   - Constructor <br>
  *   - Connection management; mutators and starting, managing and shutting down communication <br>
- *   - Listeners: session profile, session end event and their respective fire* methods <br>
+ *   - Listeners: session profile, connection initialization, session end event and their respective
+ *     fire* methods <br>
  *   - Shutdown operations. <br>
  */
 public class PeerSession {
@@ -83,6 +84,13 @@
     private final Set<PeerSessionListener> fSessionListenerSet;
 
     /**
+     * A set of {@link ConnectionInitListener}s that are told the outcome of each connection
+     * initialization. Synchronized because connections and listeners can be added from
+     * different threads.
+     */
+    private final Set<ConnectionInitListener> fConnectionInitListenerSet;
+
+    /**
      * Wraps the session profiling listeners.
      */
     private final ProfilingListenerWrapper fSessionProfileGroup;
@@ -102,6 +110,7 @@
         // Iterating a synchronized set needs the set's own lock, which notifySessionEnded takes
         // when copying it.
         fSessionListenerSet = Collections.synchronizedSet(new HashSet<PeerSessionListener>());
+        fConnectionInitListenerSet = Collections.synchronizedSet(new HashSet<ConnectionInitListener>());
         fSessionProfileGroup = new ProfilingListenerWrapper();
 
         fJoinInfo = joinInfo;
@@ -228,6 +237,32 @@
      */
     public void removeProfileListener(final SessionProfilingListener listener) {
         fSessionProfileGroup.removeSessionProfileListener(listener);
+    }
+
+    /**
+     * <b>Listeners</b>
+     *
+     * Add a listener that is told the outcome of each connection initialization from now on.
+     * Earlier outcomes are not replayed.
+     *
+     * <p>
+     * Returns <tt>true</tt> if the listener had not already been added
+     */
+    public boolean addConnectionInitListener(final ConnectionInitListener listener) {
+        return fConnectionInitListenerSet.add(listener);
+    }
+
+    /**
+     * <b>Listeners</b>
+     *
+     * Remove the connection initialization listener. An outcome that is already being reported may
+     * still reach it.
+     *
+     * <p>
+     * Returns <tt>true</tt> if the listener had been added
+     */
+    public boolean removeConnectionInitListener(final ConnectionInitListener listener) {
+        return fConnectionInitListenerSet.remove(listener);
     }
 
     private void initializeConnection(final Connection connection) throws RemoteConnectionInitException {
@@ -256,6 +291,15 @@
 
         // Keep-alive tracks the remote instance only after it has answered the init message.
         fKeepAlive.addInstance(remoteInstance);
+
+        // Listeners are told last, so the session has finished its own work for the instance when
+        // they start to use it.
+        notifyConnectionInitListeners(new ConnectionInitEventDispatcher() {
+            @Override
+            public void dispatch(final ConnectionInitListener listener) {
+                listener.connectionInitialized(remoteInstance);
+            }
+        });
     }
 
     private void handleInitConnectionError(final Instance remoteInstance, final Exception exceptionRecieved, final Connection connection) {
@@ -263,6 +307,57 @@
         // The error handler is told before the exception is thrown, so session-level handling runs
         // even if the caller swallows the exception.
         fErrorHandler.lostCommunication(remoteInstance, exceptionRecieved);
+
+        // Listeners come after the error handler so that they cannot delay session-level handling.
+        notifyConnectionInitListeners(new ConnectionInitEventDispatcher() {
+            @Override
+            public void dispatch(final ConnectionInitListener listener) {
+                listener.connectionFailed(remoteInstance, exceptionRecieved);
+            }
+        });
+    }
+
+    /**
+     * Report one outcome to every registered {@link ConnectionInitListener} on the calling thread.
+     */
+    private void notifyConnectionInitListeners(final ConnectionInitEventDispatcher dispatcher) {
+        // Copy the listeners so they can be notified without holding the lock on the set
+        final ConnectionInitListener[] listeners = fConnectionInitListenerSet.toArray(new ConnectionInitListener[0]);
+        for (final ConnectionInitListener listener : listeners) {
+            try {
+                dispatcher.dispatch(listener);
+            } catch (final Throwable t) {
+                // A failing listener must not change the outcome of the connection.
+                PackageInfo.LOGGER.log(DistcompLevel.ZERO, "Connection initialization listener threw exception.", t);
+            }
+        }
+    }
+
+    /**
+     * Told whether the remote session of an added connection completed the initialization exchange.
+     * The later loss or removal of an instance is not reported here. <br>
+     *
+     * Methods run on the thread that adds the connection, so they should return promptly, and they
+     * can overlap when connections are added from several threads.
+     */
+    public interface ConnectionInitListener {
+        /**
+         * The remote instance has answered and is tracked by the session.
+         */
+        void connectionInitialized(Instance remoteInstance);
+
+        /**
+         * The remote instance did not complete the exchange. The session may already be shutting
+         * down because of this failure.
+         */
+        void connectionFailed(Instance remoteInstance, Exception cause);
+    }
+
+    /**
+     * Internal abstracted method for reporting one connection outcome to one listener.
+     */
+    private interface ConnectionInitEventDispatcher {
+        void dispatch(ConnectionInitListener listener);
     }
 
     /**
